Every SObject type currently has its field reads emitted against the same runtime helper class, even though callers ask each type individually for its reads. A type backed by its own runtime support cannot say so. When building an SObject type, it should be possible to name a different helper class, either for all field reads or for just one kind, with the latest choice winning. A name that is not a valid JVM internal class name should be refused immediately, not surface later in emitted code. Types that name nothing must emit exactly what they emit today.

The instance method getMethodsForEmit looks like a per-type hook, but it returns GENERIC_METHODS_FOR_EMIT for every type. Beneath it, the private static method in MethodsForEmit writes the SObjectMethods class into each AsmMethod it builds. So the question is asked per type and the answer is fixed in two places: the instance returned, and the owner baked into it.

The hook is already consulted where it matters. SObjectTypeInfoUtil returns type.getMethodsForEmit() in one case and the generic set in another, and VariableEmitLoadVisitor gets its set through that utility. If a type can carry its own answer, load emission should probably follow without changes there. That is why I want to fill in the existing hook and not invent a second route beside it.

The simplest option is to let subclasses override getMethodsForEmit. That does not get far, because the MethodsForEmit constructor is private and the class is final, so an override has nothing different to return. It would also force a subclass for what is really one piece of configuration. The builder already carries metadata the same way, so a builder setting is the natural place for this.

Another option is to open up MethodsForEmit and let callers assemble one from arbitrary AsmMethod values. I prefer not to. The emitting code pushes a fixed set of arguments and expects an Object back, so a caller free to pick any opcode or descriptor could produce bytecode that fails verification. Only the owning class should vary; the method name, the descriptor and INVOKESTATIC stay fixed for each kind of read.

That gives me a small enum, FieldRead, with one constant for each of the four getters. Each constant holds the method name and descriptor that the getter passes today: getValue and getRegularValue with GET, getAggregate and getAggregateForSelect with AGGREGATE. It doubles as the contract for anyone writing a helper class, since it states which static methods that class has to declare. The four getters keep their names and return type, so existing callers compile as before.

Choosing per kind is worth the little it costs. A type may well need special handling only for aggregates, and with a single owner for everything its helper class would have to repeat the plain value reads merely to forward them. So the builder accepts either one class for all four reads or one class for a single read, and any read left unnamed falls back to the generic helper.

The two forms have to combine predictably. The all-reads form simply calls the single-read form for each constant, and both write into the same map, so the latest call wins. Naming a class for everything and then another for AGGREGATE gives a mix; doing it in the opposite order leaves one class for all four. I state the replacing behaviour in the comment, because it is the one thing about the pair a reader could guess wrongly.

Take a type built with no helper named. Today getValueMethod gives an INVOKESTATIC on com/salesforce/api/interop/SObjectMethods, name getValue, with the two-argument descriptor. Under the new lines the map is empty, so the constructor keeps GENERIC_METHODS_FOR_EMIT, the lookup finds nothing for VALUE, and the default owner is that same class. The resulting four values are identical, and such types still share one instance.

Now take a type whose builder names example/EventReads for AGGREGATE only. At present there is no way to express this, and getAggregateMethod answers with SObjectMethods regardless. Afterwards getAggregateMethod has the owner example/EventReads, still named getAggregate and still with the three-argument descriptor, while getValueMethod, getRegularValueMethod and getAggregateForSelectMethod go on pointing at SObjectMethods.

The name needs checking on the way in. An owner in bytecode is written with slashes, and it is easy to pass the dotted form that Class.getName returns. Unchecked, example.EventReads would travel into the emitted class and only fail when that class is loaded, far from the mistake. The setter therefore throws IllegalArgumentException with the message "Not a JVM internal class name: example.EventReads". Guava is already in use here, so Preconditions fits.

The check is about shape only: non-empty segments separated by slashes, none containing a dot, a semicolon or an opening bracket. That also rejects a descriptor such as Lexample/EventReads; and an array name. I deliberately do not try to load the class or look for its methods, since the helper belongs to the runtime and is probably absent from the compiler's own classpath. A class lacking one of the methods still fails at run time, which the comment on the setter warns about by spelling out the requirement.

Mutability deserves a moment. The builder's map can change after a type has been constructed, if someone keeps the builder and calls it again. MethodsForEmit therefore takes an ImmutableMap copy, and a finished type keeps the owners it was built with. The static generic instance is made from an empty map and has no setter, so no type can alter what another type emits.

I set the value in the constructor and leave setResolvedDefaults alone. The fallback is a property of the lookup, not a builder value waiting to be resolved, and the constructor already copies metadata straight from the builder. Two comments also become untrue and have to move with the code: the file header, which says getMethodsForEmit returns one shared instance, and the note on the getters, which says every call targets SObjectMethods.

Tests should pin four things. A type with no helper returns the same instance as getGenericMethodsForEmit, with all four owners, names and descriptors as they are now. Naming one class for every read changes the four owners and nothing else. Naming one for a single read leaves the other three alone, and both call orders are covered. Finally, dotted, empty and descriptor-style names are each refused, and reusing a builder leaves an already built type untouched.

@@ -2,8 +2,8 @@
  * Models one concrete SObject type with optional metadata and a lazily built method table. The
  * builder defaults the basic type to SOBJECT and the parent to TypeInfos.SOBJECT. It also wires in
  * methods, which gives every SObject type addError plus the custom setting statics. MethodsForEmit
- * holds the static runtime helpers that emitted code calls to read fields, and getMethodsForEmit
- * returns one shared instance.
+ * names the static runtime helpers that emitted code calls to read fields. getMethodsForEmit returns
+ * one shared instance unless the builder named another helper class for some or all of the reads.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -18,20 +18,30 @@
 import apex.jorje.semantic.symbol.type.parent.StandardParentTable;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 
 /** A concrete SObject type (Account, Contact ...). */
 public class SObjectTypeInfo extends AbstractTypeInfo {
-    private static final MethodsForEmit GENERIC_METHODS_FOR_EMIT = new MethodsForEmit();
+    private static final MethodsForEmit GENERIC_METHODS_FOR_EMIT = new MethodsForEmit(ImmutableMap.of());
 
     private final SObjectMetadata metadata;
+    private final MethodsForEmit methodsForEmit;
 
     protected SObjectTypeInfo(Builder builder) {
         super(builder);
         metadata = builder.metadata;
+        // Types that name no helper class of their own keep sharing the generic instance.
+        methodsForEmit = builder.fieldReadHelpers.isEmpty()
+                ? GENERIC_METHODS_FOR_EMIT
+                : new MethodsForEmit(builder.fieldReadHelpers);
     }
 
     public static Builder builder() {
@@ -42,8 +52,12 @@
         return GENERIC_METHODS_FOR_EMIT;
     }
 
+    /**
+     * The field reads to emit for this type: the generic ones, except where the builder named
+     * another helper class.
+     */
     public MethodsForEmit getMethodsForEmit() {
-        return GENERIC_METHODS_FOR_EMIT;
+        return methodsForEmit;
     }
 
     /** Null for types built without metadata. */
@@ -92,6 +106,22 @@
         return visitor.visit(this);
     }
 
+    /** A kind of field read, with the name and descriptor of the static method that performs it. */
+    public enum FieldRead {
+        VALUE("getValue", MethodsForEmit.GET),
+        REGULAR_VALUE("getRegularValue", MethodsForEmit.GET),
+        AGGREGATE("getAggregate", MethodsForEmit.AGGREGATE),
+        AGGREGATE_FOR_SELECT("getAggregateForSelect", MethodsForEmit.AGGREGATE);
+
+        private final String methodName;
+        private final String descriptor;
+
+        FieldRead(String methodName, String descriptor) {
+            this.methodName = methodName;
+            this.descriptor = descriptor;
+        }
+    }
+
     /** Runtime field reads: (SObject, field name[, child entity name]) to Object. */
     public static final class MethodsForEmit {
         /**
@@ -102,35 +132,47 @@
         private static final String AGGREGATE =
                 "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;";
 
-        private MethodsForEmit() {
+        /** The class that performs every read no other helper class is named for. */
+        private static final String GENERIC_HELPER = "com/salesforce/api/interop/SObjectMethods";
+
+        private final Map<FieldRead, String> helpers;
+
+        /** Reads missing from helpers go to the generic helper class. */
+        private MethodsForEmit(Map<FieldRead, String> helpers) {
+            this.helpers = ImmutableMap.copyOf(helpers);
         }
 
         /**
-         * Each getter builds a new AsmMethod on every call: an INVOKESTATIC on SObjectMethods with
-         * the matching descriptor.
+         * Each getter builds a new AsmMethod on every call: an INVOKESTATIC on the helper class for
+         * that read, SObjectMethods unless another was named, with the matching descriptor.
          */
         public AsmMethod getValueMethod() {
-            return method("getValue", GET);
+            return method(FieldRead.VALUE);
         }
 
         public AsmMethod getRegularValueMethod() {
-            return method("getRegularValue", GET);
+            return method(FieldRead.REGULAR_VALUE);
         }
 
         public AsmMethod getAggregateMethod() {
-            return method("getAggregate", AGGREGATE);
+            return method(FieldRead.AGGREGATE);
         }
 
         public AsmMethod getAggregateForSelectMethod() {
-            return method("getAggregateForSelect", AGGREGATE);
-        }
-
-        private static AsmMethod method(String name, String descriptor) {
-            return new AsmMethod(INVOKESTATIC, "com/salesforce/api/interop/SObjectMethods", name, descriptor);
+            return method(FieldRead.AGGREGATE_FOR_SELECT);
+        }
+
+        private AsmMethod method(FieldRead read) {
+            String helper = helpers.getOrDefault(read, GENERIC_HELPER);
+            return new AsmMethod(INVOKESTATIC, helper, read.methodName, read.descriptor);
         }
     }
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, SObjectTypeInfo> {
+        /** Segments separated by slashes, none of them empty or holding a dot, semicolon or bracket. */
+        private static final String INTERNAL_NAME = "[^.;\\[/]+(/[^.;\\[/]+)*";
+
+        private final Map<FieldRead, String> fieldReadHelpers = new EnumMap<>(FieldRead.class);
         private SObjectMetadata metadata;
 
         private Builder() {
@@ -141,6 +183,26 @@
 
         public Builder setMetadata(SObjectMetadata metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Emits every field read of this type against the given class, named in JVM internal form,
+         * instead of the generic helper. The class must declare a static method with the name and
+         * descriptor of each FieldRead. Replaces any class named earlier for a single read.
+         */
+        public Builder setFieldReadHelper(String internalName) {
+            for (FieldRead read : FieldRead.values()) {
+                setFieldReadHelper(read, internalName);
+            }
+            return this;
+        }
+
+        /** Names the helper class for one kind of read and leaves the other kinds as they are. */
+        public Builder setFieldReadHelper(FieldRead read, String internalName) {
+            Preconditions.checkArgument(internalName.matches(INTERNAL_NAME),
+                    "Not a JVM internal class name: %s", internalName);
+            fieldReadHelpers.put(read, internalName);
             return this;
         }
 
